The video seat grid can only be refreshed one whole row at a time. When someone starts or stops speaking, gets muted, or sends an emoji, the row is rebound in full. That reloads the profile picture, decodes the animated frame again (restarting its animation), and reports the row as ready to the helper again. Speaker changes can arrive often, so this is wasteful and visibly jumpy.

The adapter should let the room refresh just the speaking indicator, just the mute badge, or just the emoji of one seat. Picture, frame and ready callback should be left alone. Ordinary full-row refreshes must keep working as they do now.

Today every visual state of a seat is produced by the single `onBindViewHolder(holder, position)`. In one pass it plays or hides the emoji, sets the seat lock, loads the profile picture when `iv` is visible, and updates the mute badge. It then sets the click listener, toggles `lavSpeakerIndicator` from `isActiveSpeaker()`, and tags `frameIv` before starting an SVGA decode of the profile frame from its URL. Finally it calls `helper.onItemReady(position, model)`. The comment above the speaker block already admits the limitation: the indicator changes only when the row is rebound.

The consequence is that the room can show a new speaker only by calling something like `notifyItemChanged(pos)` on the adapter. The adapter is created in the room activity, and the room is its helper. Each such call repeats the heavy, asynchronous parts. `Constants.getSvgaParser().decodeFromURL` runs again and replaces the frame drawable, so a running frame animation starts over. `Constants.loadImage` fires again for the picture. `onItemReady` reaches the room once more for a row whose identity did not change. For the speaking indicator in particular this happens on every change of speaker.

RecyclerView already offers the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the same holder is reused and only the named parts need touching. I want three payloads, one per cheap, self-contained piece of the row: speaker, mute and emoji. Seat lock and frame stay full-bind only. The lock depends on `LiveRoom.subscribersRM` as well as the model, and the frame is exactly the costly part I want to avoid.

To make both paths produce identical results, I pull the three pieces out of the full bind into private helpers. `bindEmoji` keeps the existing choice between `showEmoji` and hiding `emojiIv`. `bindMute` keeps the write-through of a host mute into `setMuted(true)`, the badge visibility, the icon and the red or white tint. `bindSpeaker` keeps the visibility toggle. The full bind then calls these helpers at the same points where the inline code stood. Nothing in its order changes: emoji first, then lock and picture, then mute, click listener and log, then speaker, then frame and `onItemReady`.

I considered letting the room toggle `lavSpeakerIndicator` itself by finding the holder through the RecyclerView. That spreads row layout knowledge into the activity, and it breaks when the holder is off screen or about to be rebound. Payloads keep the logic inside the adapter, and RecyclerView handles off-screen rows by binding them fully later.

The payload override decides between a partial and a full bind. If the list is empty, it calls the two-argument bind. An empty list is what RecyclerView passes for a plain `notifyItemChanged(pos)`, and also when a payload change is merged with a payload-less one. If the list holds anything other than the three known strings, it also falls back to a full bind. That way a payload this adapter does not understand never silently skips an update. Otherwise it reads the position with `getBindingAdapterPosition()`, as the full bind does, and returns early on `RecyclerView.NO_POSITION`. It then runs each helper whose payload appears in the list.

RecyclerView may queue several changes for one row and hand them over together, possibly with repeats. Checking `payloads.contains(...)` once per kind means each part is refreshed at most once per pass. The three are applied in the order mute, speaker, emoji, unlike the full bind, which handles the emoji first.

For callers I add three small public methods. Each only forwards to `notifyItemChanged(position, PAYLOAD_...)`. I also expose the payload strings as public constants, so a caller that batches its own notifications can pass them directly. Both are pure additions. The existing construction in the room with `(this, seats, this)` and every existing `notifyItemChanged` call behave exactly as before, because without a payload the full bind runs unchanged.

A partial update deliberately does not call `helper.onItemReady`. That callback marks a row as fully bound, and the room presumably uses it to attach per-seat state. A payload update does not rebuild the row, so repeating the callback would defeat the purpose. This is a difference a caller would notice once it switches to the new methods, so I update the interface comment. It will say `onItemReady` fires after every full bind, including rebinds, but not after payload updates. The class header and the speaker comment also need adjusting, because "changes only when the row is rebound" is no longer true.

The click listener set in the full bind captures `position` and `model`. A partial bind leaves it in place. That is correct because payload updates are only meaningful for a holder already bound to that position. RecyclerView only routes payloads to such holders; otherwise it binds fully.

The emoji payload behaves exactly like the emoji part of a full bind, including the adapter-wide `isEmojiPlaying` wait in 300 ms steps, because it calls the same `showEmoji`. I am not changing the queueing here. The point is only that sending an emoji no longer forces the frame decode and picture load.

Consider a concrete case: seat 2 starts speaking. Today the room calls `notifyItemChanged(2)`. The full bind runs, `loadImage` is called again if `iv` is visible, `frameIv` gets a fresh tag and a new SVGA decode starts, the speaker view becomes VISIBLE, and `onItemReady(2, model)` is delivered once more. With the new lines, `notifySpeakerChanged(2)` leads to payloads of `[PAYLOAD_SPEAKER]`. Only `lavSpeakerIndicator` changes to VISIBLE, and the frame keeps animating.

A second case is a host muting seat 4 while it also receives an emoji. The room sends `notifyMuteChanged(4)` and `notifyEmojiChanged(4)`, and RecyclerView may deliver both at once. The holder then sees `[PAYLOAD_MUTE, PAYLOAD_EMOJI]`. It writes `setMuted(true)`, shows the badge with a red tint, and starts the GIF. If instead the list were `[PAYLOAD_MUTE, "x"]`, the unknown entry would send the row through the full bind, exactly as a payload-less change does today.

A test should pin down several things. A payload-less change still calls `onItemReady` and reloads the frame. A `PAYLOAD_SPEAKER` change toggles only the indicator and does not call `onItemReady`. A `PAYLOAD_MUTE` change with `isMutedByHost()` true sets the model's muted flag and makes `micCv` visible with the red tint. An unknown payload falls back to the full bind. A test could also check that the mute, speaker and emoji views end in the same state whether reached through a full bind or the matching payload.

@@ -5,6 +5,8 @@
  * Frame decoding and GIF playback end asynchronously: the frame callbacks check a keyed tag on
  * frameIv, and an adapter-wide isEmojiPlaying flag makes a new emoji wait while another animates.
  * After each row is bound, onItemReady hands its position and model to the helper.
+ * The mute badge, speaker indicator and emoji can also be refreshed on their own through change
+ * payloads; such partial updates leave picture and frame untouched and skip onItemReady.
  */
 package com.evtezo.in.adapters;
 
@@ -50,6 +52,14 @@
      */
     boolean isEmojiPlaying = false;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload): each one refreshes only its part of the
+     * row, so the profile picture and frame are not reloaded and onItemReady is not called.
+     */
+    public static final String PAYLOAD_SPEAKER = "payload_speaker";
+    public static final String PAYLOAD_MUTE = "payload_mute";
+    public static final String PAYLOAD_EMOJI = "payload_emoji";
+
     private final List<SubscribersResponseModel.Payload.Subscribers> list;
     private final OnVideoParticipantClickedHelper helper;
     private final Activity activity;
@@ -74,11 +84,7 @@
         Constants.logData(TAG, "video muted => " + model.isVideoVisible() + ", muted by host => " + model.isVideoTurnedOffByHost());
         // A pending emoji plays on bind; without one the emoji view is hidden so a recycled row
         // does not keep showing an old GIF.
-        if (model.getEmojiToPlay() != null) {
-            showEmoji(binding, model);
-        } else {
-            binding.emojiIv.setVisibility(View.GONE);
-        }
+        bindEmoji(binding, model);
 
         // Lock icon only for an empty seat (user id 0) whose index is locked in the shared
         // payload.
@@ -89,25 +95,11 @@
         if (binding.iv.getVisibility() == View.VISIBLE)
             Constants.loadImage(activity, model.getProfilePic(), binding.iv, R.drawable.ic_default_user_32);
 
-        // Writes to the shared model: a host mute also sets muted, and the badge shows for either
-        // flag.
-        if (model.isMutedByHost()) model.setMuted(true);
-        binding.micCv.setVisibility(model.isMutedByHost() || model.isMuted() ? View.VISIBLE : View.GONE);
-        if(binding.micCv.getVisibility() == View.VISIBLE) {
-            binding.micIv.setImageResource(model.isMutedByHost() || model.isMuted() ? R.drawable.ic_round_mic_off_24 : R.drawable.ic_round_mic_on_24);
-            // Red tint for a host mute, white for a self mute.
-            binding.micIv.setImageTintList(ResourcesCompat.getColorStateList(holder.itemView.getResources(), model.isMutedByHost() ? R.color.red : R.color.white, holder.itemView.getContext().getTheme()));
-        }
+        bindMute(holder, model);
         binding.getRoot().setOnClickListener(v -> helper.onVideoParticipantClicked(position, model));
 
         Constants.logData("VideoPRvAdapter", "onBindViewHolder called");
-        // The speaker indicator follows isActiveSpeaker at bind time, so it changes only when the
-        // row is rebound.
-        if (model.isActiveSpeaker()) {
-            binding.lavSpeakerIndicator.setVisibility(View.VISIBLE);
-        } else {
-            binding.lavSpeakerIndicator.setVisibility(View.GONE);
-        }
+        bindSpeaker(binding, model);
 
         final String profileFrameUrl = model.getProfileFrame().replace("\\/","/");
         // The tag is stored under the frameIv id key, leaving the default tag free; callbacks
@@ -143,6 +135,70 @@
         helper.onItemReady(position, model);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoParticipantsRvAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the row is bound in full.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        final SubscribersResponseModel.Payload.Subscribers model = list.get(pos);
+        // Payloads of several queued changes arrive together; each part is refreshed at most once.
+        if (payloads.contains(PAYLOAD_MUTE)) bindMute(holder, model);
+        if (payloads.contains(PAYLOAD_SPEAKER)) bindSpeaker(holder.binding, model);
+        if (payloads.contains(PAYLOAD_EMOJI)) bindEmoji(holder.binding, model);
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPEAKER.equals(payload) && !PAYLOAD_MUTE.equals(payload) && !PAYLOAD_EMOJI.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pending emoji plays; without one the emoji view is hidden so a recycled row does not keep
+     * showing an old GIF.
+     */
+    private void bindEmoji(RowVideoParticipantsBinding binding, SubscribersResponseModel.Payload.Subscribers model) {
+        if (model.getEmojiToPlay() != null) {
+            showEmoji(binding, model);
+        } else {
+            binding.emojiIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes to the shared model: a host mute also sets muted, and the badge shows for either
+     * flag.
+     */
+    private void bindMute(VideoParticipantsRvAdapter.VH holder, SubscribersResponseModel.Payload.Subscribers model) {
+        RowVideoParticipantsBinding binding = holder.binding;
+        if (model.isMutedByHost()) model.setMuted(true);
+        binding.micCv.setVisibility(model.isMutedByHost() || model.isMuted() ? View.VISIBLE : View.GONE);
+        if(binding.micCv.getVisibility() == View.VISIBLE) {
+            binding.micIv.setImageResource(model.isMutedByHost() || model.isMuted() ? R.drawable.ic_round_mic_off_24 : R.drawable.ic_round_mic_on_24);
+            // Red tint for a host mute, white for a self mute.
+            binding.micIv.setImageTintList(ResourcesCompat.getColorStateList(holder.itemView.getResources(), model.isMutedByHost() ? R.color.red : R.color.white, holder.itemView.getContext().getTheme()));
+        }
+    }
+
+    /**
+     * The speaker indicator follows isActiveSpeaker; it changes on a full rebind of the row or on
+     * a PAYLOAD_SPEAKER update.
+     */
+    private void bindSpeaker(RowVideoParticipantsBinding binding, SubscribersResponseModel.Payload.Subscribers model) {
+        if (model.isActiveSpeaker()) {
+            binding.lavSpeakerIndicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.lavSpeakerIndicator.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Waits in 300 ms steps on the main looper while another emoji animates, then shows emojiIv
      * and loads the model's emoji Uri as a GIF.
@@ -202,6 +258,27 @@
         return list.size();
     }
 
+    /**
+     * Refreshes only the speaking indicator of the row at position.
+     */
+    public void notifySpeakerChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SPEAKER);
+    }
+
+    /**
+     * Refreshes only the mute badge of the row at position.
+     */
+    public void notifyMuteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MUTE);
+    }
+
+    /**
+     * Plays the pending emoji of the row at position, or hides the emoji view if there is none.
+     */
+    public void notifyEmojiChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EMOJI);
+    }
+
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
@@ -219,7 +296,8 @@
     }
 
     /**
-     * onItemReady fires at the end of every bind, including rebinds of the same row.
+     * onItemReady fires at the end of every full bind, including rebinds of the same row, but not
+     * after a payload update that refreshes only the mute badge, speaker indicator or emoji.
      */
     public interface OnVideoParticipantClickedHelper {
         void onVideoParticipantClicked(int position, SubscribersResponseModel.Payload.Subscribers model);
